Opening the share screen freezes the app: the photo is copied, decoded, stamped and written back as JPEG on the UI thread, and decoded there again when the screen is recreated. The captured file is also deleted before the stamped picture has been saved, so a failed write can cost the user the photo.

The screen should stay responsive and show that it is working. The capture must survive until the stamped picture is safely written. Leaving or rotating the screen midway must not lose or double-stamp the photo. Sharing or opening it too early should only tell the user to wait.

I start with what loadImage does today. It checks that the file exists and that storage is mounted, then calls createImageWithHashTag directly and hands the result to christmasPhoto. That one call copies the whole file through a channel, decodes it at full size, builds a second bitmap of the same size with the banner on it and compresses that at quality 100. All of it happens on the caller's thread, which is the UI thread, so the screen can neither draw nor react until it is over. onRestoreInstanceState has a smaller form of the same problem, because it decodes the file at imagePath inline.

The order of the file operations bothers me as much as the thread. moveFile deletes the source as soon as the copy is complete, and only afterwards does drawTextToBitmap open a FileOutputStream on the copy, which truncates it. From then until compress finishes, no complete photo exists on disk. If storage fills up at that point, the capture is already gone and the copy is cut short. The boolean that compress returns is ignored, so a refused write is not even noticed, and the media scanner is told about the file regardless.

Moving the existing sequence to a worker thread as it stands would make this worse. Today nothing can interrupt the sequence on the UI side. With a worker, the user can rotate the device halfway, and a new instance would start from the launching extra while the old worker is still moving files. It could find the source missing and the copy present but unstamped, with no means of telling that from a finished picture. So the file order has to change together with the thread.

The order I want is to decode the source, stamp it in memory, write the stamped JPEG to its final place in the folder, and delete the source last. The intermediate copy disappears, and moveFile with it. This gives a rule a later run can rely on: while the source exists there is work to do, and once it is gone the file of the same name in the folder is the finished picture. A process killed in the middle of the write leaves the source in place, so when the screen comes back it writes the partial file again from the start.

For the threading I use the Background and UiThread annotations from AndroidAnnotations, since the class already depends on that library for its views, clicks and extra. An AsyncTask would also work, but it would add an inner class for something the library expresses on a method. What matters is the serial attribute. Every photo job shares one queue name, so a job started by a recreated activity waits until the one left by its predecessor has finished, and two jobs never write or delete the same file at once.

preparePhoto takes the path as an argument and does not read the imagePath field, and it never assigns that field either. After a job, only photoPrepared, back on the UI thread, repoints imagePath, in the same step that ends the waiting state. Sharing, viewing and saving state therefore see either the capture's path or the finished picture's path, and no lock is needed.

Take a capture named IMG_1.jpg. Under the present lines it is copied into the folder, the capture is deleted, and the copy is reopened and rewritten. If compress fails there, the folder holds a damaged IMG_1.jpg, the capture is gone and the screen still displays the bitmap from memory. Under the new lines the same failure leaves written false, the partial IMG_1.jpg is deleted, drawTextToBitmap returns null, and the capture is displayed without the banner while imagePath still names it. Sharing then sends exactly what is on screen.

Now rotate the device while that photo is being written. The new instance queues its own job with the path from the extra. The first job finishes, deletes the capture and posts its result to the old instance. The second job then runs, finds no source, finds IMG_1.jpg in the folder, and decodes it without drawing anything on it. The banner goes on once. If the saved state still holds the capture's path, that does no harm, because onRestoreInstanceState leaves everything to the queued job whenever one is pending.

That restore method still needs a path of its own for when no job was started, for instance while permission is missing or storage is not mounted. There it takes the saved path, as it does now, but the decode goes through the same queue as a plain preview. Permission may be granted afterwards, and then loadImage runs with a path that can already point into the folder. The present moveFile would open its output on that very file and truncate it. The new code compares source and target first and only displays the picture when they are equal.

Taps need a decision too. At present a tap made during the work simply waits behind it. With a free UI thread, a tap on share could hand another app a file that is about to be deleted. I considered remembering the tap and replaying it, but a chooser that pops up some time later is surprising. A short toast asking the user to wait is clearer, in Portuguese and hard-coded like the toast share already uses. The check comes before the analytics call, so a share that does not happen is not counted as one.

To show that something is going on, I add a centred ProgressBar over the content the first time a job starts, and switch its visibility after that. Building it in code keeps the layout resource untouched. It is removed from sight in photoPrepared whether or not there is a bitmap, so a missing file ends the waiting state and share goes back to its existing error message.

Some results differ in ways a user could notice. A file that cannot be decoded now stays where it was captured, where before it was moved into the folder anyway. When drawing the banner fails, the plain photo appears where previously nothing was set. The scanner is told only about a picture that was really written. It also gets the application context, because the activity may well be finished by the time the worker reaches that line.

Cleaning up after a failure needs care. If the banner step throws before the stream is opened, a file of that name in the folder may be a good picture from an earlier run, so I delete the target only when this call opened it. I also close the stream inside the try block before setting written, so an error on close counts as a failed write; the close in the finally block then has nothing left to do. One thing I still have to check is that the capture screen gives each photo its own name. It probably does, since equal names would already overwrite each other in the folder, but with a reused name a late job could delete a newer capture.

A test should pin down the file rules first: after success the capture is gone and the folder holds a decodable JPEG, and after a forced write failure the capture is intact and no partial file remains. A second run with the source missing must leave the bytes of the finished picture unchanged, as must a run whose source is that picture. On the UI side, share and viewPhotoViewFull should start no activity while preparing is true, and should use the new imagePath once photoPrepared has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a captured photo and offers sharing, full-screen viewing, going back to the camera or
- * returning to the main screen. Once write-storage permission is held, loadImage copies the file
- * named by imagePath into a folder on external storage and deletes the source. It then decodes the
- * copy, draws a banner across its bottom tenth, overwrites the copy as JPEG and has the media
- * scanner index it. imagePath is the shared state: createImageWithHashTag repoints it at the copy,
- * and sharing, viewing and saved instance state read it afterwards.
+ * returning to the main screen. Once write-storage permission is held, loadImage queues a
+ * background job that decodes the file named by imagePath, draws a banner across its bottom tenth,
+ * writes the result as JPEG into a folder on external storage, has the media scanner index it and
+ * only then deletes the source. imagePath is the shared state and is touched on the UI thread
+ * only: photoPrepared repoints it at the stamped copy, and sharing, viewing and saved instance
+ * state read it afterwards.
  */
 package br.com.pritelin.natal.ui.camera;
 
@@ -25,8 +26,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import br.com.pritelin.R;
@@ -35,15 +39,15 @@
 import br.com.pritelin.toolbox.AnalyticsTracker;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_share_picture)
@@ -59,10 +63,23 @@
 
     /**
      * Filled from the launching intent, which TakePictureActivity sets through the generated
-     * builder; replaced with the copy's path after a successful move.
+     * builder; replaced with the stamped copy's path once that copy is completely written.
      */
     @Extra
     String imagePath;
+
+    /**
+     * Serial queue shared by all photo jobs, so a job of a recreated activity waits for the one
+     * its predecessor left running.
+     */
+    static final String PHOTO_QUEUE = "share_picture_photo";
+
+    /**
+     * True from queueing preparePhoto until photoPrepared runs; read and written on the UI thread.
+     */
+    private boolean preparing;
+
+    private ProgressBar progress;
 
     static final int PR_WRITE_EXTERNAL_STORAGE = 200;
 
@@ -105,20 +122,40 @@
     }
 
     /**
-     * Does nothing if the file is gone or storage is not mounted, and keeps the current drawable
-     * when processing returns null.
+     * Does nothing if storage is not mounted; otherwise queues the work and returns at once. The
+     * result arrives in photoPrepared.
      */
     private void loadImage() {
-        File imgFile = new File(imagePath);
-
-        if (imgFile.exists() && isExternalStorageWritable()) {
-
-            Bitmap img = createImageWithHashTag(imgFile);
-
-            if (img != null) {
-                christmasPhoto.setImageBitmap(img);
-            }
-        }
+        if (isExternalStorageWritable()) {
+            setPreparing(true);
+            preparePhoto(imagePath);
+        }
+    }
+
+    /**
+     * Switches the waiting state and the progress indicator, which is created on first use and
+     * centred over the content.
+     */
+    private void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+
+        if (progress == null) {
+            progress = new ProgressBar(this);
+            addContentView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        progress.setVisibility(preparing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user to wait while the file at imagePath may still be replaced.
+     */
+    private boolean warnIfPreparing() {
+        if (preparing) {
+            Toast.makeText(this, "Aguarde, estamos preparando sua foto", Toast.LENGTH_SHORT).show();
+        }
+        return preparing;
     }
 
     @Override
@@ -159,10 +196,14 @@
 
     /**
      * Shares whatever imagePath names when tapped, which after a successful load is the stamped
-     * copy, not the original capture.
+     * copy, not the original capture. While the photo is being prepared it only asks to wait.
      */
     @Click(R.id.img_share)
     void share() {
+        if (warnIfPreparing()) {
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackEvent(getApplication(), R.string.analytics_category_natal,
                 R.string.analytics_action_share, R.string.analytics_label_share_picture,
                 AnalyticsTracker.DEFAULT_EVENT_VALUE);
@@ -188,75 +229,97 @@
     }
 
     /**
-     * Example: a photo named IMG_1.jpg is copied to PORTAIS MÁGICOS/IMG_1.jpg under external
-     * storage, the source is deleted, imagePath takes the new path, and the decoded copy is
-     * stamped and written back in place. Returns null when decoding or stamping fails.
-     */
-    private Bitmap createImageWithHashTag(File imgFile) {
+     * Example: a photo named IMG_1.jpg is stamped in memory, written to PORTAIS MÁGICOS/IMG_1.jpg
+     * under external storage, and the source is deleted last. So an existing source means there is
+     * work to do, and a missing one means the file in the folder is the finished picture, which is
+     * only shown and never stamped again.
+     */
+    @Background(serial = PHOTO_QUEUE)
+    void preparePhoto(String sourcePath) {
         File christmasDir = new File(Environment.getExternalStorageDirectory(), "PORTAIS MÁGICOS");
 
-        // mkdir's result is not checked; if the folder is still missing, opening the output in
-        // moveFile throws and the fallback below runs.
+        // mkdir's result is not checked; if the folder is still missing, drawTextToBitmap cannot
+        // open its output and the fallback below runs.
         if (!christmasDir.exists()) {
             christmasDir.mkdir();
         }
 
-        try {
-            // A failed copy keeps the original path and shows the unstamped photo from there.
-            moveFile(imgFile, christmasDir);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // imagePath is still the original here, so this decodes the unstamped source.
-            return BitmapFactory.decodeFile(imagePath);
-        }
-
-        //Substitui o path da imagem para a nova localizacao.
-        imagePath = christmasDir.getAbsolutePath() + File.separator + imgFile.getName();
-        //Carrega a imagem do novo local.
-        Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-
-        //Desenha o selo na parte inferior da imagem
-        return drawTextToBitmap(myBitmap);
-    }
-
-    /**
-     * The source is deleted only after transferTo returns without throwing. The output opens
-     * first, so a failure opening the input can leave an empty file at the destination.
-     */
-    private void moveFile(File file, File dir) throws IOException {
-        File newFile = new File(dir, file.getName());
-        FileChannel outputChannel = null;
-        FileChannel inputChannel = null;
-        try {
-            outputChannel = new FileOutputStream(newFile).getChannel();
-            inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            // Closed before delete so the source is not held open while removed; the second close
-            // in finally has no effect on a closed channel.
-            inputChannel.close();
-            file.delete();
-        } finally {
-            if (inputChannel != null) inputChannel.close();
-            if (outputChannel != null) outputChannel.close();
-        }
-
-    }
-
-    /**
-     * Writes the stamped bitmap over the file at imagePath as JPEG at quality 100, then has the
-     * media scanner index that path even if writing failed. Any exception, including a null bitmap
-     * from a failed decode, is logged and leaves b null, which loadImage then skips.
-     */
-    private Bitmap drawTextToBitmap(Bitmap bitmap) {
+        File source = new File(sourcePath);
+        File target = new File(christmasDir, source.getName());
+        String path = sourcePath;
+        Bitmap img = null;
+
+        if (source.equals(target) || !source.exists()) {
+            if (target.exists()) {
+                path = target.getAbsolutePath();
+                img = BitmapFactory.decodeFile(path);
+            }
+        } else {
+            Bitmap photo = BitmapFactory.decodeFile(sourcePath);
+
+            if (photo != null) {
+                //Desenha o selo na parte inferior da imagem
+                img = drawTextToBitmap(photo, target);
+
+                if (img != null) {
+                    path = target.getAbsolutePath();
+                    source.delete();
+                } else {
+                    // Nothing was saved, so the unstamped photo is shown and its path kept.
+                    img = photo;
+                }
+            }
+        }
+
+        photoPrepared(path, img);
+    }
+
+    /**
+     * Ends the waiting state and keeps the current drawable when there is no picture to show.
+     */
+    @UiThread
+    void photoPrepared(String path, Bitmap img) {
+        imagePath = path;
+        setPreparing(false);
+
+        if (img != null) {
+            christmasPhoto.setImageBitmap(img);
+        }
+    }
+
+    /**
+     * Decodes a file for display only; nothing on storage changes.
+     */
+    @Background(serial = PHOTO_QUEUE)
+    void loadPreview(String path) {
+        showPreview(BitmapFactory.decodeFile(path));
+    }
+
+    @UiThread
+    void showPreview(Bitmap img) {
+        if (img != null) {
+            christmasPhoto.setImageBitmap(img);
+        }
+    }
+
+    /**
+     * Writes the stamped bitmap to target as JPEG at quality 100 and has the media scanner index
+     * it. Returns null, leaving no partial file behind, when stamping or writing fails.
+     */
+    private Bitmap drawTextToBitmap(Bitmap bitmap, File target) {
 
         FileOutputStream out = null;
         Bitmap b = null;
+        boolean written = false;
         try {
             // The stamped bitmap is built before the stream opens, so a failure there leaves the
             // file untouched.
             b = createImageInImageCenter(bitmap);
-            out = new FileOutputStream(new File(imagePath));
-            b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(target);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed here so that an error on close counts as a failed write.
+            out.close();
+            written = compressed;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -269,7 +332,17 @@
             }
         }
 
-        MediaScannerConnection.scanFile(this, new String[]{imagePath}, new String[]{"image/jpeg"}, null);
+        if (!written) {
+            // Without an opened stream, a file found at target is not this call's to remove.
+            if (out != null) {
+                target.delete();
+            }
+            return null;
+        }
+
+        // The activity may be finished by now, so the scanner gets the application context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{target.getAbsolutePath()},
+                new String[]{"image/jpeg"}, null);
 
         return b;
     }
@@ -323,9 +396,14 @@
 
     /**
      * Opens the file at imagePath, by file URI, in an app that handles ACTION_VIEW for images.
+     * While the photo is being prepared it only asks to wait.
      */
     @Click(R.id.christmas_photo)
     public void viewPhotoViewFull() {
+        if (warnIfPreparing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(android.content.Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
@@ -346,9 +424,9 @@
     }
 
     /**
-     * After recreation the injected extra again names the original capture; after a successful
-     * move that file is gone, so init's loadImage does nothing and this restores the copy's path
-     * and shows it without stamping it twice.
+     * After recreation the injected extra again names the original capture. If init has queued
+     * preparePhoto, that job finds the finished copy by itself and nothing is restored here.
+     * Otherwise, without permission or mounted storage, the saved path is taken and only shown.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -357,12 +435,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Restore state members from saved instance
-        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH)) {
+        if (!preparing && savedInstanceState != null && savedInstanceState.containsKey(IMAGE_PATH)) {
 
             imagePath = savedInstanceState.getString(IMAGE_PATH);
-            Bitmap img = BitmapFactory.decodeFile(imagePath);
-
-            christmasPhoto.setImageBitmap(img);
+            loadPreview(imagePath);
 
         }
     }
